The unlock card in VipOverlay only suits a phone held upright. On a tablet it stretches to almost the full width of the screen, and in a short space, such as a phone held sideways or split screen, a long description or large font squeezes the unlock button, which is the one thing the user is meant to tap. The card should keep a readable width on wide screens, always leave room for the button, let the message scroll when it is too tall, and put the button beside the message where space is short but wide. Ordinary upright phones should look the same.

VipOverlay lays its card out in one way whatever space it gets. The card takes a 32 dp margin on each side, fills the remaining width, and stacks the badge, title, description and button in a Column. Nothing limits the width, and nothing deals with content that is taller than the overlay.

The height problem is the more serious one, because of which element suffers. A Column measures its unweighted children in order and hands each one whatever height is left. The button comes last, so when the badge and texts use up the space, the button is what gets squashed, possibly to nothing. The scrim swallows taps by design, so in that state the user faces a covered screen and no usable way to unlock it.

Take a space 640 dp wide and 280 dp high with a five-line description at the default font scale. Today the 24 dp inner padding leaves 232 dp. The badge, the gaps and the button's own vertical padding take 108 dp of that, and the description takes 110 dp at its 22 sp line height. Only 14 dp remain for both the title and the button label, which cannot fit.

With the new layout the same space counts as short and wide, so the button moves beside the message. The card is still 576 dp wide, below the 640 dp cap for this arrangement, and its content is 528 dp wide. After a 24 dp gap, 504 dp are shared three to two, roughly 302 dp for the message and 202 dp for the button. A 16 dp margin above and below leaves 200 dp of inner height. The narrower description may wrap onto more lines, but it scrolls inside that height and no longer competes with the button.

Making the whole card scroll would be the smallest fix, but it could still leave the button below the fold with little to hint that it exists. I prefer to keep the button fixed and scroll only the message. In the stacked form, a weight with fill set to false does this: the button is measured first, the message gets at most what is left, and the card still shrinks to fit when the text is short. Shrinking fonts or cutting the description off would work against the users who chose a large font in the first place.

To choose between arrangements I need the space the overlay really has, not the screen size, since it may sit under a top bar or in one half of a split screen. BoxWithConstraints gives exactly that and keeps the same modifier chain and centring. The side-by-side form applies below 360 dp of height and from 560 dp of width, so a height of exactly 360 dp still stacks and a width of exactly 560 dp already qualifies. A small square window stays stacked and relies on scrolling. One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller places the overlay inside a parent that sizes itself by intrinsics.

An unbounded height needs care. If the overlay sits inside a vertically scrolling parent, a vertical scroll in the card would throw, and a weighted child would get no space. I therefore apply the weight and the scroll only when the height is bounded, and otherwise let the message take its natural height. The side-by-side branch needs no such check, because an infinite height is never below 360 dp. In the unbounded case the overlay does become 32 dp taller, from the new vertical margin. The bounded flag has to be read in the box's own scope, because the layout scope marker can forbid reaching that receiver implicitly from inside the Column.

For the width, the stacked card stops at 420 dp. At 1000 dp wide it is 936 dp today and becomes 420 dp, still centred. The cap only takes effect above 484 dp, so a 360 dp wide phone keeps its 296 dp card. With enough height its vertical position is also unchanged, since the new margin is equal above and below, and the 12 dp gaps and the extra 8 dp above the button carry over.

Both arrangements show the same content, so I keep the message and the button as local composable lambdas and let each branch only place them. The button takes its outer modifier from the branch: top padding when stacked, a weight when beside the message. That modifier stays ahead of the background and the click handler, so the tap target is still the whole pill. The scroll state lives above the branches, so the reading position is not tied to either arrangement when a resize switches between them.

UI tests should pin down the button, mainly. In a 640 by 280 dp box with a long description it should be fully displayed, sit to the right of the title, and call onUnlock once per tap. In a 360 by 300 dp box it should sit below the message and stay displayed while the message scrolls. A 1000 by 700 dp box should give a 420 dp card, and an overlay inside a scrolling column should compose without throwing and show the full description.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +50,7 @@
 ) {
     // The page colour at 85% alpha lets the locked content show through faintly. The empty click
     // handler takes every tap on the scrim, outside the card too.
-    Box(
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(AppColors.pageBackground.copy(alpha = 0.85f))
@@ -56,40 +60,65 @@
         // The shadow and the background share one shape, so the shadow follows the rounded
         // corners.
         val shape = RoundedCornerShape(20.dp)
-        // Modifier order matters here. The 32 dp outer padding is a margin before the width,
-        // shadow and background are applied, and the 24 dp padding comes after them, inside the
-        // card.
-        Column(
-            Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth()
-                .shadow(8.dp, shape)
-                .background(AppColors.surface, shape)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // In a short but wide space the button goes beside the message instead of below it.
+        val sideBySide = maxHeight < 360.dp && maxWidth >= 560.dp
+        val heightIsBounded = constraints.hasBoundedHeight
+        val messageScroll = rememberScrollState()
+        val spacing = Arrangement.spacedBy(12.dp)
+        // Modifier order matters here. The outer padding is a margin before the width, shadow and
+        // background are applied, and the 24 dp padding comes after them, inside the card. The
+        // width cap must precede fillMaxWidth to limit it.
+        val card = Modifier
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+            .widthIn(max = if (sideBySide) 640.dp else 420.dp)
+            .fillMaxWidth()
+            .shadow(8.dp, shape)
+            .background(AppColors.surface, shape)
+            .padding(24.dp)
+
+        val message: @Composable () -> Unit = {
             // The badge has a fixed 40 dp height, and Fit scales its width to keep the aspect
             // ratio.
             Image(painterResource(R.drawable.vip_icon), "VIP", Modifier.height(40.dp), contentScale = ContentScale.Fit)
             Text(title, color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(description, color = AppColors.textSecondary, fontSize = 15.sp, lineHeight = 22.sp, textAlign = TextAlign.Center)
+        }
+        val unlockButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The button is a Text. clickable comes after the background and before the 12 dp
-            // vertical padding, so the whole pill is the tap target. The 8 dp top padding sits
-            // outside it and adds to the 12 dp column spacing.
+            // vertical padding, so the whole pill is the tap target. buttonModifier places the
+            // pill and stays outside it.
             Text(
                 stringResource(R.string.vip_upgrade_button),
                 color = Color(0xFF5D2E17),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 8.dp)
+                modifier = buttonModifier
                     .fillMaxWidth()
                     .background(Brush.horizontalGradient(listOf(Color(0xFFFEF1AF), Color(0xFFFFBD63))), CircleShape)
                     .noRippleClickable(onUnlock)
                     .padding(vertical = 12.dp)
             )
         }
+
+        if (sideBySide) {
+            Row(card, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                Column(Modifier.weight(3f).verticalScroll(messageScroll), spacing, Alignment.CenterHorizontally) { message() }
+                unlockButton(Modifier.weight(2f))
+            }
+        } else {
+            Column(card, spacing, Alignment.CenterHorizontally) {
+                // The weight makes the button measure first, so only the message gives way and
+                // scrolls. Neither weight nor scroll works when the height is unbounded.
+                val messageModifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(messageScroll)
+                } else {
+                    Modifier
+                }
+                Column(messageModifier, spacing, Alignment.CenterHorizontally) { message() }
+                // Adds to the 12 dp column spacing.
+                unlockButton(Modifier.padding(top = 8.dp))
+            }
+        }
     }
 }
